Growing an IntObjectMap does more memory work than it needs to. Refilling the tables tests old slots one at a time even when whole stretches are free, goes back to the map's fields for every entry, and stores most control bytes twice in the same place. Creating an empty map also writes to a control array that all empty maps share, whether or not anything changes. Large maps and code that creates many small ones pay for this repeatedly. Please cut the redundant work while keeping every entry in the slot it gets today.

The expensive moment in this class is rehash, because it touches the whole old table and then places every live entry again. Its loop runs once per slot up to oldCapacity. Each round loads a long from oldControl, shifts one byte down, masks it and compares it with 128. Eight consecutive rounds load the same long, so the packed layout that lets the probe look at eight slots together is not used by the scan at all.

The test itself is simple: a byte below 128 has its top bit clear, and anything else is skipped. That can be answered for eight slots in one step by complementing the long and keeping only the top bit of each byte. What remains is one marker per full slot. A long with no entries gives zero and is finished after one comparison, and otherwise the number of inner rounds equals the number of entries in it, not eight.

Take an old table of capacity 15 with entries in slots 2 and 12. Today the loop makes 15 byte tests to find them. With the word scan, the first long leaves a marker at bit 23, and 23 >> 3 is 2, so the slot is 2. The second long starts at base 8 and leaves a marker at bit 39, which gives 4 and therefore slot 12. That is two long loads for the same two entries, found in the same ascending order.

The order matters more than it looks. When two keys compete for a position, the one inserted first gets it, so visiting the old slots in a different sequence would move entries in the new table and probably change what an iteration over the map returns. Taking the lowest marker first and clearing it with fullMask & (fullMask - 1) preserves the ascending walk exactly.

The end of the table needs care, since the scan now reads whole longs instead of stopping at a byte. Capacity is used as a wrap mask, so for a non-empty table it is one less than a multiple of eight, and the byte after the last slot is the all-ones sentinel. That byte completes the final long and has its top bit set, so it never produces a marker. The cloned bytes begin in the following long, which the bound base < oldCapacity excludes. For capacity 7 only base 0 is visited, and for an old capacity of 0 the loop does not run.

The second cost is in placing an entry. Each insertion calls findEmptySlot, which reads this.capacity and then reads this.controlBytes again in every probe round; afterwards the loop body reads both fields once more. Nothing in the refill replaces those tables after initTables returns. I want the probe to work on a control array and mask handed to it, with rehash holding both in locals for the whole loop. The JIT may already remove some of these loads when it inlines everything, but I would rather not depend on that for the largest loop here.

findEmptySlot is public, so its signature and its answers have to stay. It becomes a thin call that passes the current fields to a private static probe containing the existing loop. Copying the probe into rehash would also avoid the field reads, but then two versions of the same stepping rule would have to agree forever, and a mismatch would put entries where a lookup does not search.

The third cost is the mirrored control byte. The present formula computes a clonedSlot for every entry and always performs a second read, mask and store. With capacity 15, slot 10 gives ((10 - 7) & 15) + 7, which is 10 again, so the byte just written is written once more. Only slots 0 to 6 have a real second copy, and in a large table almost no entry lands there. A test on slot < 7 is almost always false and easily predicted, so it should be cheaper than the store it avoids.

For the low slots the arithmetic also collapses. With capacity 15, slot 2 maps to ((2 - 7) & 15) + 7, which is 18: long 2, shift 16. Since capacity plus one is a multiple of eight, the copy always sits at the same offset inside its long as the primary byte. One index, (capacityMask + 1) >> 3, therefore serves the whole loop, giving 2 here and 1 for capacity 7, and the existing bitShift can be reused. Postponing all copies until after the loop would be cheaper still, but it is wrong: a probe that starts near the end reads those bytes, and stale ones would report an occupied slot as free.

Two keys show the result end to end in a fresh table of capacity 15. Key 0 mixes to 0, goes to slot 0 with control byte 0, and is mirrored at byte 16 both before and after. Key 1 has a spread whose low seven bits are 81 and whose remaining bits select position 10. Today byte 10 receives 81 twice; afterwards it receives it once, and nothing else differs.

The last redundant store is in initTables. A zero-capacity table uses HashTables.EMPTY_CONTROL, and the sentinel is written into it unconditionally. That array is shared, so threads creating empty maps can keep invalidating each other's cache line for a value that is already present. Checking first whether the sentinel byte is all ones removes that store once it is in place. I keep the write for the case where it is missing, because I would still have to check how that array is initialised.

Tests should pin placement rather than speed. A useful one fills maps of several sizes, including capacities 7 and 15, rehashes them, and compares keys, values and control bytes with a plain slot-by-slot reference. It should include old tables with deleted slots and entirely free longs, keys landing in slots 0 to 6 and in the last slot, and probes that wrap. Rehashing from an empty map and creating several empty maps in a row cover the remaining boundaries. Any claim about the size of the gain needs a benchmark, so I make none.

@@ -2,12 +2,16 @@
  * An int-keyed hash map using open addressing, with one control byte per slot packed eight to a
  * long. A byte below 128 marks a full slot and holds seven bits of the key's hash. The constructor
  * sizes the tables through initTables, and findEmptySlot probes eight control bytes at a time for
- * a free slot. rehash rebuilds the tables at a new capacity and reinserts every full slot.
+ * a free slot. rehash rebuilds the tables at a new capacity and reinserts every full slot, reading
+ * the old control bytes a whole long at a time so that eight free slots cost a single test.
  * resizeThreshold counts how many more entries fit under the maximum load.
  */
 package unnamed;
 
 public final class IntObjectMap<V> extends IntObjectHashMap<V> {
+    // The top bit of each of the 8 control bytes in a long; it is clear only for full slots.
+    private static final long HIGH_BITS = -9187201950435737472L;
+
     public int resizeThreshold;
 
     public IntObjectMap(int capacity) {
@@ -19,20 +23,24 @@
     }
 
     public final int findEmptySlot(int hash) {
+        return findFreeSlot(this.controlBytes, this.capacity, hash);
+    }
+
+    // Takes the control array and the capacity as arguments, so that a loop inserting many entries
+    // reads the two fields only once. Both must belong to the same table.
+    private static int findFreeSlot(long[] control, int capacityMask, int hash) {
         // capacity serves as the wrap mask, so AND-ing keeps positions inside the table; with
         // capacity 15, position 20 becomes 4.
-        int capacityMask = this.capacity;
         int position = hash & capacityMask;
         int step = 0;
         while (true) {
-            long[] control = this.controlBytes;
             int controlIndex = position >> 3;
             int bitShift = (position & 7) << 3;
             // Reads the 8 control bytes starting at position, spanning two longs when unaligned
             long word = (control[controlIndex] >>> bitShift) | ((control[controlIndex + 1] << (64 - bitShift)) & (-(long) bitShift >> 63));
             // Flags bytes whose high bit is set and lowest bit is clear, the tags treated here as
             // free; the all-ones sentinel has its lowest bit set and is never chosen.
-            long tombstoneMask = (~(word << 7)) & word & -9187201950435737472L;
+            long tombstoneMask = (~(word << 7)) & word & HIGH_BITS;
             if (tombstoneMask != 0) {
                 // Example with capacity 15: position 10 with the first flagged bit at 23 gives 23
                 // >> 3 = 2, so the slot is (10 + 2) & 15 = 12.
@@ -65,7 +73,11 @@
         // With capacity 7 the sentinel is the top byte of long 0 (shift 56); with capacity 15 it
         // is the top byte of long 1.
         long sentinelMask = 255L << ((newCapacity & 7) << 3);
-        control[sentinelIndex] = (sentinelWord & ~sentinelMask) | sentinelMask;
+        // All empty maps share EMPTY_CONTROL, so a sentinel that is already in place is not stored
+        // again; repeated stores would make threads creating empty maps contend for the array.
+        if ((sentinelWord & sentinelMask) != sentinelMask) {
+            control[sentinelIndex] = sentinelWord | sentinelMask;
+        }
         // The current size is subtracted, and rehash leaves size unchanged, so the threshold stays
         // correct after the reinsert loop.
         this.resizeThreshold = HashTables.maxLoad(this.capacity) - this.size;
@@ -82,9 +94,21 @@
         initTables(newCapacity);
         int[] keys = this.keys;
         Object[] values = this.values;
-        for (int i = 0; i < oldCapacity; i++) {
-            // Bytes with the high bit set are not entries and are skipped.
-            if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
+        // Nothing below replaces the new tables, so the control array and mask are read once.
+        long[] control = this.controlBytes;
+        int capacityMask = this.capacity;
+        // The cloned group starts right after the sentinel, on a whole long because capacity + 1
+        // is a multiple of 8: index 1 with capacity 7 and index 2 with capacity 15.
+        int clonedIndex = (capacityMask + 1) >> 3;
+        for (int base = 0; base < oldCapacity; base += 8) {
+            // Bytes with the high bit set are not entries and leave no marker here. The sentinel
+            // is such a byte and ends the last long, so no cloned byte is ever visited.
+            long fullMask = ~oldControl[base >> 3] & HIGH_BITS;
+            while (fullMask != 0) {
+                // The lowest marker comes first, which keeps the old slots in ascending order. A
+                // marker at bit 23 with base 8 means slot 8 + 2 = 10.
+                int i = base + (Long.numberOfTrailingZeros(fullMask) >> 3);
+                fullMask &= fullMask - 1;
                 int key = oldKeys[i];
                 // Uses the same mixing as ObjectIntMap.indexOf: the bits above the low 7 pick the
                 // starting position, and the low 7 become the slot's control byte.
@@ -92,20 +116,19 @@
                 int spread = hash ^ (hash << 16);
                 // The fresh table holds no deletions or duplicates, so the first free slot on the
                 // probe path is the right place.
-                int slot = findEmptySlot(spread >>> 7);
+                int slot = findFreeSlot(control, capacityMask, spread >>> 7);
                 long lowBits = spread & 0x7f;
-                long[] control = this.controlBytes;
                 int controlIndex = slot >> 3;
                 int bitShift = (slot & 7) << 3;
                 control[controlIndex] = (control[controlIndex] & ~(255L << bitShift)) | (lowBits << bitShift);
-                // Mirrors the control byte into the cloned group at the end of the table
-                int capacityMask = this.capacity;
-                // Slots 0 to 6 get a second copy after the sentinel. With capacity 15, slot 2 maps
-                // to byte 18, while slot 10 maps to itself and is simply rewritten.
-                int clonedSlot = ((slot - 7) & capacityMask) + (capacityMask & 7);
-                int clonedIndex = clonedSlot >> 3;
-                int clonedShift = (clonedSlot & 7) << 3;
-                control[clonedIndex] = (~(255L << clonedShift) & control[clonedIndex]) | (lowBits << clonedShift);
+                // Mirrors the control byte into the cloned group at the end of the table. Only
+                // slots 0 to 6 have a second copy after the sentinel. It sits at the same offset
+                // inside its long, so bitShift serves both writes; with capacity 15, slot 2 is
+                // copied to byte 18. The copy cannot wait until the loop ends, because probes that
+                // start near the end of the table read it.
+                if (slot < 7) {
+                    control[clonedIndex] = (control[clonedIndex] & ~(255L << bitShift)) | (lowBits << bitShift);
+                }
                 keys[slot] = key;
                 values[slot] = oldValues[i];
             }
